Setting one of the five numeric compliance fields by name is stricter than it needs to be. Today set accepts only a BigDecimal for cmplncSctnSeqNbr, bsicVal, maxVal, bsicRt and maxRt. An Integer, a Long, a Double or a numeric string passed by name fails with ClassCastException, even though the meaning is clear. Generic callers that fill this record from maps or request data then have to convert every number themselves. Name-based set should accept the common numeric forms and store an exact BigDecimal. Values that cannot be read as a number should still be rejected.

The record keeps five BigDecimal fields: cmplncSctnSeqNbr, bsicVal, maxVal, bsicRt and maxRt. The typed setters take BigDecimal directly. The by-name set dispatches on key.hashCode() and, for each of these names, does a plain cast such as (java.math.BigDecimal) value before calling the setter. The field comments say this outright. Only a BigDecimal or null is accepted, and an Integer or Double passed by name fails with ClassCastException. The set comment repeats it: a value of the wrong type throws ClassCastException.

That strictness is the cause of the awkwardness. The by-name path exists for generic code that does not know the concrete types, such as code that copies values out of maps or binds request parameters. That kind of code usually holds boxed primitives or strings, not BigDecimal. A caller holding the integer sequence number 1 or the rate 0.055 as a double has an unambiguous number in hand. The record still refuses it, so every such caller has to repeat the same conversion. The typed setters are not affected. The existing test calls setCmplncSctnSeqNbr(BigDecimal.ONE) and setMaxRt(new BigDecimal("0.055")) directly, and those calls keep working unchanged.

I want the five BigDecimal cases in set to go through one private static conversion helper instead of the cast. One helper used by all five cases keeps the rule in a single place. A separate overload of set or a second by-name method would only split callers into two paths. The String fields stay as they are, with a plain cast, because there is nothing sensible to convert into a code or a date string.

The conversion rules need care so that the stored value is exact. Null and BigDecimal pass through unchanged, so clearing a field with null and passing a BigDecimal behave exactly as today. BigInteger becomes new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact with scale 0. Double goes through BigDecimal.valueOf(double), which uses the shortest decimal representation, so 0.055 becomes 0.055 and not the long binary expansion that new BigDecimal(double) would give. Float needs its own branch. Widening 0.055f to double before valueOf would give 0.054999999701976776. Building from Float.toString gives 0.055, which is what the caller meant. A String goes straight to new BigDecimal(String). I deliberately do not trim the string, strip grouping separators or treat an empty string as null. Those would be guesses about the caller's format, and a malformed number should fail loudly rather than turn into a quiet default.

The failure modes have to stay clear. A String that does not parse, such as "1,000", throws NumberFormatException from the BigDecimal constructor. A Double or Float that is NaN or infinite also throws NumberFormatException, because both paths end in the String constructor with "NaN" or "Infinity". Any other type, for example a Boolean or an arbitrary object, still throws ClassCastException, as it does today. The new message names the runtime class and the key, so a failure in generic code points straight at the offending field. Callers that catch ClassCastException for truly wrong types therefore keep working. Other Number subclasses, such as atomic counters, fall into that last branch on purpose, and I will not guess at them.

Here are two examples. With the present lines, set("bsicVal", Integer.valueOf(100)) throws ClassCastException because Integer cannot be cast to BigDecimal. With the new lines it stores BigDecimal 100 at scale 0, and get("bsicVal") returns that BigDecimal. Likewise set("maxRt", Double.valueOf(0.055)) fails today. Afterwards it stores 0.055, and compareTo against new BigDecimal("0.055") gives 0, the same check the existing test makes on the typed path. set("cmplncSctnSeqNbr", "2") stores 2, while set("cmplncSctnSeqNbr", "two") throws NumberFormatException.

Nothing else about the record moves. get still returns whatever the getters hold, and that is always a BigDecimal or null for these names. FIELDS still declares java.math.BigDecimal for all five, and that stays accurate because the stored type does not change. getFieldValues is untouched. The side map for undeclared names is untouched too. A key whose hashCode matches none of the eleven declared names never reaches the helper, so values stored under such names are kept as given and are not converted.

Three comments become false and need mending. The cmplncSctnSeqNbr field comment claims set only accepts a BigDecimal or null. The comment on bsicVal and its siblings claims an Integer or Double fails with ClassCastException. The set method comment says a value of the wrong type always throws ClassCastException. Each has to describe the conversion and the two remaining failure exceptions instead. The class comment only says that declared names route to their accessors, and that is still true, so it can stay.

A test should pin down each branch by name. Integer, Long, BigInteger, Double and Float inputs should land on the expected values with compareTo equal to 0, and the Float case should check for 0.055 exactly. A numeric String should parse, and a malformed String should throw NumberFormatException. Double.NaN should throw NumberFormatException. A Boolean should still throw ClassCastException. Null should still clear a previously set field. A BigDecimal passed by name should come back as the very same instance from get. The String fields should still reject a non-String with ClassCastException, which confirms that the conversion reaches only the five numeric names.

@@ -31,7 +31,8 @@
 	private String asmCmplncClCd;
 	private String cmplncItmCd;
 	/**
-	 * Held as BigDecimal, so set only accepts a BigDecimal (or null) under this name.
+	 * Held as BigDecimal. Under this name set also accepts other numeric forms and converts them,
+	 * as described on toBigDecimal.
 	 */
 	private java.math.BigDecimal cmplncSctnSeqNbr;
 	/**
@@ -41,8 +42,8 @@
 	private String aplyStartDt;
 	private String aplyEndDt;
 	/**
-	 * The two values and two rates are all BigDecimal; set casts to BigDecimal for each of them,
-	 * so an Integer or Double passed by name fails with ClassCastException.
+	 * The two values and two rates are all BigDecimal; set converts an Integer, Long, Double,
+	 * numeric String or similar value passed by name for each of them through toBigDecimal.
 	 */
 	private java.math.BigDecimal bsicVal;
 	private java.math.BigDecimal maxVal;
@@ -226,7 +227,8 @@
 	}
 	/**
 	 * A declared name casts value to that field's type and calls its setter, so a null value
-	 * clears the field and a value of the wrong type throws ClassCastException.
+	 * clears the field and a value of the wrong type throws ClassCastException. The BigDecimal
+	 * fields instead go through toBigDecimal, which also accepts other numbers and numeric text.
 	 */
 	public void set(String key, Object value)
 	{
@@ -245,7 +247,7 @@
 			return;
 
 		case -1148410812:  //cmplncSctnSeqNbr
-			setCmplncSctnSeqNbr((java.math.BigDecimal) value);
+			setCmplncSctnSeqNbr(toBigDecimal(key, value));
 			return;
 
 		case -482732298:  //aplyStartDt
@@ -257,19 +259,19 @@
 			return;
 
 		case 173404662:  //bsicVal
-			setBsicVal((java.math.BigDecimal) value);
+			setBsicVal(toBigDecimal(key, value));
 			return;
 
 		case -1081147619:  //maxVal
-			setMaxVal((java.math.BigDecimal) value);
+			setMaxVal(toBigDecimal(key, value));
 			return;
 
 		case -1379879731:  //bsicRt
-			setBsicRt((java.math.BigDecimal) value);
+			setBsicRt(toBigDecimal(key, value));
 			return;
 
 		case 103671494:  //maxRt
-			setMaxRt((java.math.BigDecimal) value);
+			setMaxRt(toBigDecimal(key, value));
 			return;
 
 		case -2118037677:  //ruleCntnt
@@ -282,6 +284,35 @@
 			$$_tempValueMap_$$.put(key, value);
 			return;
 		}
+	}
+	/**
+	 * Converts a value passed by name to one of the BigDecimal fields. Null and BigDecimal pass
+	 * through unchanged; BigInteger and the integral boxes convert exactly; Double and Float use
+	 * their shortest decimal text, so 0.055 stays 0.055; a String is parsed as given. Text that is
+	 * not a number, NaN or infinity throws NumberFormatException, and any other type still throws
+	 * ClassCastException.
+	 */
+	private static java.math.BigDecimal toBigDecimal(String key, Object value)
+	{
+		if (value == null || value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) value;
+		}
+		if (value instanceof java.math.BigInteger) {
+			return new java.math.BigDecimal((java.math.BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			return java.math.BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+		if (value instanceof Float) {
+			return new java.math.BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new java.math.BigDecimal((String) value);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to java.math.BigDecimal for " + key);
 	}
 	/**
 	 * Built once at class load into a LinkedHashMap and wrapped unmodifiable, so iteration follows
